When the traffic menu cannot load its entries, the user gets a short toast and an empty page, and has to leave and reopen the screen to try again. If the load succeeds but returns no entries, the page is blank with no explanation. Tapping an entry whose key this client does not know does nothing.

A failed load should offer a retry on the spot, and an empty list and an unknown entry should each say what happened. If the user has already left the screen when the load ends, nothing should appear, not even today's failure toast.

The load thread starts straight from onCreate, right after the image loader is created, so nothing else on the page can start it again. When the result arrives as null, the handler shows the toast "数据加载失败，请稍候重新尝试". That text asks the user to try again later, but the page offers no way to do so. The only route is to close the screen and open it again.

Two other outcomes are silent. A list that is not null but has no entries goes to setViewdata like any other list, and the user sees a page with no rows and no reason for it. On a tap, the chain of key comparisons ends with "traffic-bus-svr" and has no final branch, so a key that matches nothing opens no screen and says nothing. The module list presumably comes from the server, so it can probably name a module that this client does not have yet, and the user would take that for a broken button.

For the failed load I want a dialog with a retry button instead of a better-worded toast, because a toast cannot carry an action. That needs the thread start in a method of its own, which onCreate calls once and the retry button calls again. The body of the thread stays as it is. Repeating the load automatically would hide the failure for longer and still end in the same dead end when there is no network, so the decision belongs to the user. Cancelling only closes the dialog and leaves the page open, as the toast does today.

A retry cannot produce duplicate rows. The dialog appears only when the result is null, and in that case setViewdata has not been called for that load. It also appears only after that load has ended, so a retry does not overlap the load it replaces. An empty list gets a message without a retry, since I treat it as a valid answer and not as a failure. Whether TrafficNetUtil ever returns an empty list for a broken response still has to be checked; if it does, the message would be slightly off but still better than a blank page.

The dialog brings a risk that the toast does not have. Showing one on an activity that is finished or destroyed can throw a BadTokenException, and the load may well end after the user has gone back. isFinishing covers a normal exit, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a flag that onDestroy sets, and the handler ignores the result when either condition holds. Both onDestroy and the handler run on the main thread, so the flag needs no synchronization. The guard covers the whole result, so no rows are built for a page that is gone, and the failure toast no longer follows the user to another screen.

Two examples show the difference. With msg.obj null on an open page, the present code shows the toast and stops; the new code shows a dialog with "重试" and "取消", and "重试" starts the load again. With a module of a type other than 1 and the key "traffic-ferry", the last comparison is false today and nothing happens; with the new branch the user reads "当前版本暂不支持该功能". A null key is a separate matter: it throws on equals before any final branch is reached, and I leave that as it is.

The static moduleUrl, wcityid and pid keep their names and are still cleared in onDestroy. Other traffic screens read moduleUrl and wcityid, and SubwayActivity also assigns them, so I do not want to turn them into parameters here. The comment above the key chain says that an unmatched key opens nothing, and it should now mention the message as well.

A test should pin down that a null result shows the dialog and that its positive button starts exactly one new load. It should also check that an empty list gives the message and no rows, that a non-empty list still builds its rows, and that an unknown key shows its message without starting an activity. The last case is a null result delivered after finish or after onDestroy, which must show nothing and must not throw.

@@ -64,6 +64,32 @@
 			pid = String.valueOf(parentItem.getModuleId());
 		}
 		myloader = new AsyncImageLoader(this);
+		loadTrafficInfos();
+	}
+
+	/**
+	 * Tells the user that the module list could not be loaded and offers to load it again.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(TrafficMainActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.friend_notify)
+				.setMessage("数据加载失败，是否重新尝试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadTrafficInfos();
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Loads the module list on its own thread; the result goes to mHandler.
+	 */
+	private void loadTrafficInfos() {
 		new Thread(new Runnable() {
 			public void run() {
 				List<TrafficInfo> tInfos = null;
@@ -88,9 +114,12 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// The load may end after the user has left; a dialog must not be shown then.
+			if (msg.what == 1 && !destroyed && !isFinishing()) {
 				if (msg.obj == null) {
-					WirelessApp.getInstance().showToast("数据加载失败，请稍候重新尝试");
+					showLoadFailed();
+				} else if (((List<TrafficInfo>) msg.obj).isEmpty()) {
+					WirelessApp.getInstance().showToast("暂无可用的交通查询项目");
 				} else {
 					setViewdata((List<TrafficInfo>) msg.obj);
 				}
@@ -167,7 +196,7 @@
 			String key = trafficInfo.getKey();
 			// Type 1 takes precedence over the key and opens the bus query page with parameter_a
 			// as its url; other keys are matched exactly, and a key that matches none opens
-			// nothing.
+			// nothing and only shows a message.
 			if (trafficInfo.getType() == 1) {
 				Intent it = new Intent(TrafficMainActivity.this,
 						BusQueryActivity.class);
@@ -191,6 +220,8 @@
 				Intent it = new Intent(TrafficMainActivity.this,
 						BusesActivity.class);
 				startActivity(it);
+			} else {
+				WirelessApp.getInstance().showToast("当前版本暂不支持该功能");
 			}
 		}
 	}
@@ -231,9 +262,13 @@
 
 	public static String pid = "";
 
+	// Set in onDestroy, which also covers a recreation, where isFinishing() is false.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		moduleUrl = null;
 		wcityid = null;
 		pid = null;
